The example host exercises the rewarded video and rewarded interstitial formats only along the happy path: load, show, then show with nothing loaded. The interstitial section also covers a load with an empty unit id, but the rewarded formats do not. And although their show calls take a unit id, the script never shows under an id other than the one loaded. Both rewarded formats should get these cases, with their callbacks printed under their own header.

Today the rewarded video and rewarded interstitial sections are two copies of one pattern. Each prints one header, loads under a fixed unit id, idles, shows under that id, idles, and shows again so that the second show finds nothing loaded. The interstitial section just above them goes one step further: "An empty unit id fails the load." That path is never driven for either rewarded format. There is also something the interstitial cannot have. s3eAbsGoogleMobileShowRewardedVideoAd and s3eAbsGoogleMobileShowRewardedInterstitialAd both take a unit id, yet the script only ever passes the id it just loaded. So nothing shows how the extension treats a show under a different id.

I could paste the new calls into both sections. That would make two fifteen-line blocks that must stay in step, and they already differ only in a label, a unit id and two method names. So I am pulling the sequence into a static helper next to show(). It takes the format label, the unit id and the load and show methods as Consumer<String>. The callers pass method references such as ads::s3eAbsGoogleMobileLoadRewardedVideoAd. The methods' return values, if any, are dropped, which is what the script does now anyway. Consumer needs an import from java.util.function, since the file imports only java.util classes so far.

The first part of the helper repeats the present calls exactly: the same header text, and the same load, idle, show, idle, show order. That last show is still not followed by an idle, so whatever the none-loaded show posts now lands under the second header rather than where it landed before. A second header then names the new cases. First comes a fresh load. Then a show under the loaded id with "-other" appended, then a show under the loaded id itself. The second show should also leave nothing behind from the fresh load before the next section starts. Last comes a load with an empty unit id, mirroring the interstitial. Every new request is followed by Host.idle(), because the stubbed services answer only through the main looper and their callbacks should print under this header.

For the rewarded video with unit id "ca-app-pub-example/rewarded", the present lines print one header, "rewarded video: load, show, show with none loaded", and pass that id to the load once and the show twice. The new lines print the same header and make the same three calls. Then they print "rewarded video: load, show under another unit id, show under its own, load with no unit id" and pass "ca-app-pub-example/rewarded", "ca-app-pub-example/rewarded-other", "ca-app-pub-example/rewarded" and "" in turn. The rewarded interstitial does the same with "ca-app-pub-example/rewarded-interstitial".

Nothing later in the run relies on a rewarded ad still being loaded. The GDPR loop loads its own rewarded videos under fresh ids and reads FullScreenAd.getLastRequest() right after each of its own loads. So the extra requests here do not change what it prints. The test suite can then pin down which callback the mismatched show gives and whether the empty-id rewarded loads fail the way the interstitial one does.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The example host: starts the loader, creates both extensions and calls their public methods as
@@ -44,6 +45,27 @@
     {
         System.out.println();
         System.out.println("== " + step);
+    }
+
+    private static void rewardedSteps(String format, String unitId, Consumer<String> load, Consumer<String> show)
+    {
+        show(format + ": load, show, show with none loaded");
+        load.accept(unitId);
+        Host.idle();
+        show.accept(unitId);
+        Host.idle();
+        show.accept(unitId);
+        // The show methods take a unit id too: a show under an id that was not loaded comes before
+        // the one under the loaded id, then a load with no unit id, as the interstitial has.
+        show(format + ": load, show under another unit id, show under its own, load with no unit id");
+        load.accept(unitId);
+        Host.idle();
+        show.accept(unitId + "-other");
+        Host.idle();
+        show.accept(unitId);
+        Host.idle();
+        load.accept("");
+        Host.idle();
     }
 
     @Test
@@ -169,18 +191,10 @@
         // An empty unit id fails the load.
         ads.s3eAbsGoogleMobileAdsLoadAd("");
         Host.idle();
-        show("rewarded video: load, show, show with none loaded");
-        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("ca-app-pub-example/rewarded");
-        Host.idle();
-        ads.s3eAbsGoogleMobileShowRewardedVideoAd("ca-app-pub-example/rewarded");
-        Host.idle();
-        ads.s3eAbsGoogleMobileShowRewardedVideoAd("ca-app-pub-example/rewarded");
-        show("rewarded interstitial: load, show, show with none loaded");
-        ads.s3eAbsGoogleMobileLoadRewardedInterstitialAd("ca-app-pub-example/rewarded-interstitial");
-        Host.idle();
-        ads.s3eAbsGoogleMobileShowRewardedInterstitialAd("ca-app-pub-example/rewarded-interstitial");
-        Host.idle();
-        ads.s3eAbsGoogleMobileShowRewardedInterstitialAd("ca-app-pub-example/rewarded-interstitial");
+        rewardedSteps("rewarded video", "ca-app-pub-example/rewarded",
+                ads::s3eAbsGoogleMobileLoadRewardedVideoAd, ads::s3eAbsGoogleMobileShowRewardedVideoAd);
+        rewardedSteps("rewarded interstitial", "ca-app-pub-example/rewarded-interstitial",
+                ads::s3eAbsGoogleMobileLoadRewardedInterstitialAd, ads::s3eAbsGoogleMobileShowRewardedInterstitialAd);
         // After 1 the request carries no npa extra, after 0 it carries npa=1, as the tests check.
         for (int allowed : new int[] {1, 0, -1})
         {
